When the SSO token is built, the ticket-granting ticket and the service ticket are taken from the first and second slots of the logged-in Subject's private credentials. Nothing checks what those entries are. A key or key tab stored by the login module, a destroyed ticket, or a different order makes the call fail or pack the wrong ticket under the wrong type tag. Tickets should be picked by their role: the krbtgt ticket of the client's own realm, and the ticket issued for the requested target. Other credentials should be ignored, and a missing ticket-granting ticket should give a clear -2 message.

After ClientInitialAction has run as the logged-in Subject, generateSsoToken turns that Subject's private credentials into an array. It requires at least two entries. It casts entry 0 to KerberosTicket and hands it to KrbCredHelper and CredCacheHelper as the ticket-granting ticket, and it casts entry 1 and encodes it as the service ticket. The comment above the cast admits that a wrong type simply falls into the catch and yields -2. The combined buffer then tags entry 0's derived bytes as TGT_TYPE and CCACHE_TYPE and entry 1 as TGS_TYPE.

This rests on two assumptions that nothing enforces. The first is that every private credential is a KerberosTicket. A JAAS entry configured outside this class, for example one with a key tab or with stored keys, puts KerberosKey or KeyTab objects into the same set. The length check then passes while a cast fails. Worse, the key occupies slot 0 or 1 and pushes a ticket out of view. The second assumption is that the set's iteration order equals the roles. The order follows insertion in the Subject, which depends on the login module and on what the Kerberos mechanism adds during initSecContext. Newer runtimes probably also store referral or cross-realm krbtgt tickets, and those could land in slot 1 and be shipped as the "service ticket". When that happens the server receives a token whose TGS_TYPE part is not a ticket for it, and nothing on this side notices.

The fix belongs in this file because choosing what to pack is exactly this file's job. I want selection by role. First, gather only the KerberosTicket instances. Skip anything else, and skip destroyed tickets, because KerberosTicket.destroy clears the server principal and the end time, so isCurrent or getServer().getName() would fail on them. Second, the ticket-granting ticket is a ticket whose server principal's first component is exactly "krbtgt". This is case-sensitive, as the Kerberos service name is. Among several, a ticket of the form krbtgt/R@R, where R is the client's realm, beats a cross-realm one. Third, the service ticket is chosen from the non-krbtgt tickets by how well its server principal matches targetServer.

One alternative the code suggests is to keep the positional read and only add instanceof checks. That would stop the ClassCastException but still trust the order, so it fixes the symptom and leaves the mislabelling. Another is to ask the GSS context for its target name and compare against a canonical form. However, getTargName and canonicalize can throw on their own, and in that context their printable form is probably just the string that was passed in anyway. generateSsoToken already has targetServer, the same string ClientInitialAction gives to createName, so matching against it directly needs no new failure path.

Name matching has to allow for how the mechanism rewrites names. A ticket server name carries a realm, as in host/db01@EXAMPLE.ORG, while the target usually does not. Host names may also be canonicalised through DNS, so HOST/db01 can come back as HOST/db01.example.org. I therefore compare without the realm (everything before the last '@') and ignore case. The ranks are: an exact match is worth 4; the same service component, meaning the part before the first '/', is worth 2; any other non-krbtgt ticket is worth 0. A current ticket adds 1. Ties go to the later start time, falling back to the authentication time and to 0 when both are missing. The krbtgt choice uses the same shape: 2 for own realm, plus 1 for current. One small comparison helper serves both scans.

Here is an example that works today and must keep working. The private credentials are krbtgt/EXAMPLE.ORG@EXAMPLE.ORG for alice@EXAMPLE.ORG, followed by HOST/db01@EXAMPLE.ORG, and the target is HOST/db01. Today slot 0 and slot 1 give the same pair. Under the new rule the first ticket is a krbtgt ticket of alice's realm and scores 3. The second is an exact match and scores 5 as a service ticket. The buffer is byte-for-byte the same.

Here is an example that fails today. The credentials are a KerberosKey, then the krbtgt ticket, then a ticket for HOST/db01.example.org@EXAMPLE.ORG, and the target is HOST/db01. Today the cast of slot 0 throws and the caller gets -2 with the exception text. Under the new rule the key is skipped. The krbtgt ticket is chosen. The db01.example.org ticket is not an exact match, but its service component HOST matches, so it scores 3 and is packed as TGS_TYPE.

For the messages, I check the service ticket first. When it is missing the result is still -2 with "No service ticket credential", which is what the old length check gave for zero or one credential. When no krbtgt ticket exists the result is -2 with a new message, "No ticket-granting ticket credential". Before, the first ticket would have been packed under TGT_TYPE whatever it was. That behaviour change is visible to callers, but it only affects Subjects that could never have produced a correct token. On both paths logOut is still called, exactly as on the other failure paths.

The cred path, where JaasHelper builds a Subject from a deserialized ticket, benefits too. That Subject holds the supplied ticket, plus whatever the mechanism adds while creating the context. The supplied ticket is normally a forwarded krbtgt ticket, and it is now found by its name instead of by being inserted first.

The calls into KrbCredHelper, CredCacheHelper and getEncoded stay inside the existing try. A ticket destroyed between selection and use, or a helper failure, still ends in -2 with the exception's message. The layout of the combined buffer, the type tags, the count and the little-endian lengths do not change, since the server parses them.

Several comments now become false and must be mended: the class header speaks of "the first ticket" and "the encoded second ticket", the type-tag comment speaks of the first ticket's KRB-CRED bytes, and the block comment says the credentials are read by position. I also add a debug line naming the two chosen server principals, because with role-based selection that is what someone would want to know when a server rejects a token. It needs imports for ArrayList, Date, List and KerberosPrincipal, and a constant for the krbtgt service name.

A test should build Subjects directly. Useful cases are a KerberosKey ahead of the tickets; the service ticket inserted before the TGT; two service tickets where only one matches the target; an expired and a current krbtgt ticket; a cross-realm krbtgt next to the own-realm one; and a Subject with only a service ticket. The test should then parse the buffer and assert that the TGS_TYPE part equals the encoding of the expected service ticket and that the status and message match.

@@ -1,10 +1,11 @@
 /*
  * Gets Kerberos credentials through JAAS, starts a Kerberos GSS-API context toward a target
  * service, and packs four byte tokens into one length-prefixed buffer. The four tokens are the
- * first GSS token, the bytes KrbCredHelper and CredCacheHelper derive from the first ticket, and
- * the encoded second ticket. generateSsoToken logs in with JaasHelper and runs ClientInitialAction
- * as the logged-in Subject to create the context and first token. It then reads both tickets from
- * that Subject's private credentials. The context it keeps in gssCtx is what validateSsoToken
+ * first GSS token, the bytes KrbCredHelper and CredCacheHelper derive from the ticket-granting
+ * ticket, and the encoded service ticket. generateSsoToken logs in with JaasHelper and runs
+ * ClientInitialAction as the logged-in Subject to create the context and first token. It then
+ * picks both tickets by role from that Subject's private credentials: the krbtgt ticket and the
+ * ticket issued for the target. The context it keeps in gssCtx is what validateSsoToken
  * feeds later server replies into, so calls go generate, validate per reply, then completeSso.
  * Results are reported as SsoContent status codes, not exceptions.
  */
@@ -22,11 +23,15 @@
 import java.io.ObjectStreamClass;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -46,9 +51,9 @@
     private static final String krb5MechOIDStr = "1.2.840.113554.1.2.2";
 
     /**
-     * Type tags written before each token in the combined buffer: 1 marks the first ticket's
-     * KRB-CRED bytes, 2 the service ticket, 3 the initial GSS token and 4 the credentials cache
-     * bytes.
+     * Type tags written before each token in the combined buffer: 1 marks the ticket-granting
+     * ticket's KRB-CRED bytes, 2 the service ticket, 3 the initial GSS token and 4 the credentials
+     * cache bytes derived from the ticket-granting ticket.
      */
     public static final int TGT_TYPE = 1;
     public static final int TGS_TYPE = 2;
@@ -74,6 +79,12 @@
     private static final String LOGIN_REPOSITORY_CLIENT = "JGSSClient";
     private static final String LOGIN_JDBC_DRIVER = "JDBC_DRIVER_01";
     private static final String LOGIN_AS_REMOTE_CLIENT = "AnalyticServerGssClient";
+
+    /**
+     * First component of a ticket-granting ticket's server principal, as in
+     * krbtgt/EXAMPLE.ORG@EXAMPLE.ORG; compared case-sensitively.
+     */
+    private static final String TGS_SERVICE_NAME = "krbtgt";
 
     private static final String KERBEROS_PACKAGE_PREFIX = "javax.security.auth.kerberos.";
     /**
@@ -176,16 +187,28 @@
             return ssoContent;
         }
 
-        // After the action, the private credentials must hold at least two entries: the first is
-        // read as the ticket-granting ticket and the second as the service ticket.
+        // After the action, the private credentials are searched by role rather than by position:
+        // credentials that are not tickets are ignored, the ticket-granting ticket is recognised
+        // by its krbtgt server principal and the service ticket is the one issued for
+        // targetServer.
         Set<Object> privCred = jaas.getSubject().getPrivateCredentials();
-        Object[] credObjs = privCred.toArray();
-        if (credObjs.length < 2) {
+        List<KerberosTicket> tickets = collectTickets(privCred);
+        KerberosTicket serviceTgs = selectServiceTicket(tickets, targetServer);
+        if (serviceTgs == null) {
             ssoContent.setMessage("No service ticket credential");
             ssoContent.setStatus(-2);
             logOut();
             return ssoContent;
         }
+        KerberosTicket tgt = selectTicketGrantingTicket(tickets);
+        if (tgt == null) {
+            ssoContent.setMessage("No ticket-granting ticket credential");
+            ssoContent.setStatus(-2);
+            logOut();
+            return ssoContent;
+        }
+        LogFactory.getLog(getClass()).debug("tgt = " + tgt.getServer()
+                                            + ", service ticket = " + serviceTgs.getServer());
 
         byte[]      initToken = clientInitialAction.getInitialToken();
         byte[]      krbToken = null;
@@ -194,12 +217,11 @@
         byte[]      combineToken = null;
         
         try {
-            // A ClassCastException from either cast lands in the catch below and yields status -2.
-            KerberosTicket firstCredObj = (KerberosTicket)credObjs[0];
-            krbToken = getKRBCredToken(firstCredObj);
-            cacheToken = getCredentialsCache(firstCredObj);
-            KerberosTicket secondCredObj = (KerberosTicket)credObjs[1];
-            serviceTicket = secondCredObj.getEncoded();
+            // Both tickets were chosen by role above; a helper failure, or a ticket destroyed
+            // since, lands in the catch below and yields status -2.
+            krbToken = getKRBCredToken(tgt);
+            cacheToken = getCredentialsCache(tgt);
+            serviceTicket = serviceTgs.getEncoded();
         } catch (Exception e) {
             LogFactory.getLog(getClass()).debug("credentials", e);
             ssoContent.setMessage(e.getLocalizedMessage());
@@ -255,6 +277,134 @@
                 jaas.logout();
         } catch (LoginException e1) {
         }
+    }
+
+    /**
+     * Returns the usable Kerberos tickets among the credentials, in iteration order. Keys, key
+     * tabs and other credential types are skipped rather than failing a cast, and so are
+     * destroyed tickets, whose principals and times are already cleared.
+     */
+    private static List<KerberosTicket> collectTickets(Set<Object> credentials) {
+        List<KerberosTicket> tickets = new ArrayList<KerberosTicket>();
+        for (Object cred : credentials) {
+            if (!(cred instanceof KerberosTicket))
+                continue;
+            KerberosTicket ticket = (KerberosTicket)cred;
+            if (ticket.isDestroyed() || ticket.getServer() == null)
+                continue;
+            tickets.add(ticket);
+        }
+        return tickets;
+    }
+
+    /**
+     * A ticket-granting ticket is one whose server principal's first component is krbtgt.
+     */
+    private static boolean isTicketGrantingTicket(KerberosTicket ticket) {
+        return TGS_SERVICE_NAME.equals(serviceComponent(ticket.getServer().getName()));
+    }
+
+    /**
+     * True for krbtgt/R@R where R is the client's realm, as opposed to a cross-realm ticket.
+     */
+    private static boolean isOwnRealmTicketGrantingTicket(KerberosTicket ticket) {
+        KerberosPrincipal client = ticket.getClient();
+        if (client == null)
+            return false;
+        String realm = client.getRealm();
+        String ownTgt = TGS_SERVICE_NAME + "/" + realm + "@" + realm;
+        return ownTgt.equals(ticket.getServer().getName());
+    }
+
+    /**
+     * Picks the ticket-granting ticket, preferring the client's own realm over a cross-realm one;
+     * within that a current ticket beats an expired one and then the later start time wins.
+     * Returns null when no krbtgt ticket exists.
+     */
+    private static KerberosTicket selectTicketGrantingTicket(List<KerberosTicket> tickets) {
+        KerberosTicket best = null;
+        int bestScore = -1;
+        for (KerberosTicket ticket : tickets) {
+            if (!isTicketGrantingTicket(ticket))
+                continue;
+            int score = ticket.isCurrent() ? 1 : 0;
+            if (isOwnRealmTicketGrantingTicket(ticket))
+                score += 2;
+            if (isPreferred(ticket, score, best, bestScore)) {
+                best = ticket;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the service ticket issued for targetServer. Names are compared without their realm
+     * and ignoring case, so HOST/db01 matches HOST/db01@EXAMPLE.ORG; a ticket for the same service
+     * under another host name, as after host name canonicalisation, ranks next, and any other
+     * non-krbtgt ticket last. Within a rank a current ticket beats an expired one, then the later
+     * start time wins. Returns null when no non-krbtgt ticket exists.
+     */
+    private static KerberosTicket selectServiceTicket(List<KerberosTicket> tickets,
+            String targetServer) {
+        String target = targetServer == null ? "" : stripRealm(targetServer);
+        String targetService = serviceComponent(target);
+        KerberosTicket best = null;
+        int bestScore = -1;
+        for (KerberosTicket ticket : tickets) {
+            if (isTicketGrantingTicket(ticket))
+                continue;
+            String name = stripRealm(ticket.getServer().getName());
+            int score = ticket.isCurrent() ? 1 : 0;
+            if (name.equalsIgnoreCase(target))
+                score += 4;
+            else if (serviceComponent(name).equalsIgnoreCase(targetService))
+                score += 2;
+            if (isPreferred(ticket, score, best, bestScore)) {
+                best = ticket;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A higher score wins; on equal scores the ticket that started later wins.
+     */
+    private static boolean isPreferred(KerberosTicket candidate, int score,
+            KerberosTicket best, int bestScore) {
+        if (best == null)
+            return true;
+        if (score != bestScore)
+            return score > bestScore;
+        return startMillis(candidate) > startMillis(best);
+    }
+
+    /**
+     * Start time of the ticket, falling back to its authentication time, or 0 if neither is set.
+     */
+    private static long startMillis(KerberosTicket ticket) {
+        Date start = ticket.getStartTime();
+        if (start == null)
+            start = ticket.getAuthTime();
+        return start == null ? 0L : start.getTime();
+    }
+
+    /**
+     * Drops the realm, everything from the last '@', so HOST/db01@EXAMPLE.ORG gives HOST/db01.
+     */
+    private static String stripRealm(String principalName) {
+        int at = principalName.lastIndexOf('@');
+        return at < 0 ? principalName : principalName.substring(0, at);
+    }
+
+    /**
+     * Returns the service part of a principal name, before the first '/', so HOST/db01 gives HOST.
+     */
+    private static String serviceComponent(String principalName) {
+        String name = stripRealm(principalName);
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(0, slash);
     }
 
     private byte[]  getKRBCredToken( KerberosTicket kerbTicket ) throws Exception {
